Saving and sharing the result picture freeze the screen while the image is written. Both write a full-size picture at maximum quality on the UI thread. A quick second tap, or an ad closing while a save runs, can start another write of the same picture. The save also reports success even when the image encoder reports failure.

The writing should happen in the background. Save and share should be unavailable until the write is done. The outcome toast, the media scan and the share chooser should only follow a finished write, and success should be reported only if the file was really written.

Today saveToGallery does everything inline on the thread that delivered the tap. It creates the "Make Me Old" folder, opens a FileOutputStream, compresses FaceBitmaps.resultBitmap as a JPEG at quality 100, closes the stream, asks MediaScannerConnection to scan the file and shows the toast. shareImage does the same kind of work through saveBitmap, writing a PNG at quality 100 to saveDirectory + fileName. Compressing a camera-sized bitmap at full quality, and PNG in particular, is slow enough to stall the UI noticeably, and on a slow card it risks an unresponsive-app dialog. Both paths run from onClick. The save path also runs from onAdClosed, and ad callbacks arrive on the main thread too.

There is a second weakness in the same code. While that work runs nothing stops another request. Once the write runs in the background, a tap can arrive mid-write and queue a second one. The ad path makes this worse, because a save tap can show an interstitial and onAdClosed then calls saveToGallery without any button tap. Finally, the result of bitmap.compress in saveToGallery is ignored, so "Image Saved Successfully" appears even when the encoder returns false. saveBitmap already returns that boolean, so the share path handles this correctly and the gallery path does not.

The plan is to keep saveToGallery, shareImage and saveBitmap as the public entry points with their current names, and split each into a UI part and a worker part. One single-thread ExecutorService, created with the activity, runs the writes. A single thread means a gallery JPEG and a share PNG never compete for the card, and queued work runs in order. I prefer this to a fresh Thread per tap because I want serialisation and a clean shutdown in onDestroy. Executors and ExecutorService come from java.util.concurrent, so two imports join the file.

The worker parts must not touch views or show toasts, since a toast created on a thread without a looper throws. The gallery writer therefore returns the written File, or null on any exception or when compress returns false. It keeps the same folder, the same "Square_" + ddMMyyyy_HHmmss + ".jpg" naming and the same close-on-failure handling. Back on the UI thread, a small method either shows "Image could not be saved" or runs the scan and shows "Image Saved Successfully". The texts stay exactly as they are.

For the scan and those two toasts I use getApplicationContext() instead of the activity. Retry or Back can finish the screen while the JPEG is still being written. The write should still complete and be indexed without holding on to a dead activity, and a toast from the application context still appears.

For sharing, the storage check stays on the UI thread, because the unmounted branch shows "Please insert SD Card". Today an unmounted card yields that toast followed by "Could not save to temporary location...". I keep that pair by routing the unmounted case straight into the delivery method, which shows the second toast when imageSaved is false. When storage is mounted, the PNG write moves to the worker. saveBitmap keeps its signature and behaviour for any direct caller and now delegates the actual writing to a private writer that shows no toast. That writer keeps the three catch clauses that each return false.

The result of the PNG write is stored in imageSaved on the UI thread. That field is therefore only ever read and written there, and no synchronisation is needed for it. fileName and saveDirectory are read on the worker. saveDirectory is final. fileName is set in onCreate before any task is submitted, and handing a task to an executor makes earlier writes visible to it.

To stop double work I add a saveInProgress flag that is only touched on the UI thread. It is set before a task is queued and cleared in the runOnUiThread callback. A helper toggles it and, unless the screen is gone, disables the save and share buttons and dims them to half alpha. Disabling alone would block taps, but onAdClosed bypasses the buttons. For that reason saveToGallery and shareImage also return early while the flag is set. I keep references to the two buttons in fields assigned in onCreate right after the lookups. Retry is deliberately left enabled, because leaving the screen during a save is harmless now.

If shareImage is tapped when imageSaved is already true, no write is needed. It goes straight to delivery: the log line, new MediaScanner(this) and the chooser, exactly as each later share does today. The MediaScanner reads saveDirectory + fileName from the activity, and those values do not change, so it keeps scanning the same PNG. The share Uri is still built as new File(saveDirectory, fileName). The comment that ties it to saveBitmap's plain concatenation has to name the new writer, because the concatenation now lives there.

For teardown I add onDestroy. It sets a destroyed flag and calls shutdown on the executor. A write that is already queued is still allowed to finish, but a late share result does not start a chooser for a screen that no longer exists. saveToGallery and shareImage also return when destroyed is set, because execute on a shut-down executor would throw RejectedExecutionException, for example from a late onAdClosed. The button helper skips view updates after destruction.

Take a first visit with a mounted card where the user taps save with ads off. Today the UI thread blocks through the JPEG encode and then shows "Image Saved Successfully" whatever compress returned. With the new lines the tap returns at once and save and share grey out. When the write finishes they come back, and the success toast and scan follow only if compress returned true and no exception occurred. If compress returns false, the user now sees "Image could not be saved".

Take a share tap followed by a second share tap half a second later, while the PNG is still being written. Today both taps run one after the other on the UI thread, and the second reuses the file because imageSaved has become true. With the new lines the second tap finds share disabled, or saveInProgress set, and does nothing. The first completes, sets imageSaved to true and opens one chooser. A later tap skips the write and opens the chooser immediately.

The class header comment, the imageSaved javadoc and the comment on compress in the gallery path all describe the old synchronous behaviour, so I reword them to match. The comment about two saves in the same second overwriting one another stays true. Serialising the writes does not change the timestamp names, and making names unique is a separate matter.

A test should check a few things. After saveToGallery, the save and share buttons are disabled until the main looper processes the worker's callback, and they are enabled again afterwards. A second saveToGallery during that window queues no extra write. Sharing with imageSaved already true starts the chooser synchronously. Sharing with storage unmounted still yields the two existing toasts and no chooser. The shake, image and firstShow behaviour that the existing test exercises is untouched, because nothing in onCreate's view setup or in the sensor handling changes.

@@ -2,10 +2,11 @@
  * Shows FaceBitmaps.resultBitmap with rounded corners and offers save, share and retry. The retry
  * and save buttons record pendingAction; when ads are enabled and an interstitial is loaded they
  * show it first, and onAdClosed then performs the recorded action and requests a new ad; otherwise
- * the action runs at once. Saving writes a timestamped JPEG under the external storage root and
- * asks the media scanner to index it, while sharing writes a PNG under saveDirectory at most once
- * per screen and sends it through a chooser. onResume and onPause register and unregister the
- * accelerometer ShakeDetector.
+ * the action runs at once. Saving writes a timestamped JPEG under the external storage root on a
+ * background thread and then asks the media scanner to index it, while sharing writes a PNG under
+ * saveDirectory at most once per screen, also off the UI thread, and sends it through a chooser.
+ * Save and share stay disabled while a write is running. onResume and onPause register and
+ * unregister the accelerometer ShakeDetector.
  */
 package com.belnotor.oldage.oldify.your.face;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Result screen for FaceBitmaps.resultBitmap, with save, share and retry. When
@@ -68,8 +71,8 @@
     public SensorManager sensorManager;
     public ShakeDetector sensorListener;
     /**
-     * Becomes true after the first successful saveBitmap, after which shareImage no longer writes
-     * the file.
+     * Becomes true once a PNG write started by shareImage succeeds, after which shareImage no
+     * longer writes the file. It is only read and changed on the UI thread.
      */
     public boolean imageSaved;
     public InterstitialAd interstitialAd;
@@ -84,6 +87,21 @@
      * The stored visit counter read back after onCreate increments it.
      */
     public int resultCount;
+    /**
+     * Runs the JPEG and PNG writes one at a time, away from the UI thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a write is queued until its result is handled on the UI thread; save
+     * and share requests are ignored meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set in onDestroy so results that arrive later do not touch the finished screen.
+     */
+    private boolean destroyed;
+    private ImageButton saveButton;
+    private ImageButton shareButton;
 
     public static void reloadInterstitialAd(FatifyResult fatifyResult) {
         fatifyResult.loadInterstitialAd();
@@ -120,8 +138,34 @@
     }
 
     public void saveToGallery() {
+        // A request while another write is running is ignored; the buttons are disabled too, but
+        // onAdClosed can still call here.
+        if (saveInProgress || destroyed) {
+            return;
+        }
+        final Bitmap bitmap = FaceBitmaps.resultBitmap;
+        setSaveInProgress(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File dest = writeGalleryFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveInProgress(false);
+                        onGalleryFileWritten(dest);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the written JPEG, or null when the folder, the stream or
+     * compress fails. Nothing here touches views or shows toasts.
+     */
+    private File writeGalleryFile(Bitmap bitmap) {
         FileOutputStream fOut = null;
-        Bitmap bitmap=FaceBitmaps.resultBitmap;
         try {
             // The folder sits directly under the external storage root and is created when
             // missing; the mkdirs result is not checked, so a failure shows up as an exception
@@ -138,25 +182,10 @@
             String incrementFileName = extractedFileName + ".jpg";
             File dest = new File(file.getAbsolutePath(), incrementFileName);
             fOut = new FileOutputStream(dest);
-            // JPEG at quality 100; the boolean from compress is not checked, so the success toast
-            // appears whenever no exception is thrown.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // JPEG at quality 100; a false result from compress counts as a failed save.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.close();
-
-            // Scanning the new file lets the gallery list it; the callback only logs the path and
-            // URI.
-            MediaScannerConnection.scanFile(FatifyResult.this,
-                    new String[]{dest.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener()
-                    {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri)
-                        {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
-            Toast.makeText(FatifyResult.this, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
+            return written ? dest : null;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
@@ -165,29 +194,90 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(FatifyResult.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the JPEG write has finished. The application context is used so
+     * the scan and the toast still work if this screen has closed in the meantime.
+     */
+    private void onGalleryFileWritten(File dest) {
+        if (dest == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Scanning the new file lets the gallery list it; the callback only logs the path and
+        // URI.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{dest.toString()}, null,
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri)
+                    {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
+        Toast.makeText(getApplicationContext(), "Image Saved Successfully", Toast.LENGTH_SHORT).show();
     }
 
     public void shareImage() {
-        // The first call writes the PNG; later calls skip writing once it has succeeded.
-        if (!imageSaved) {
-            imageSaved = saveBitmap(FaceBitmaps.resultBitmap);
-        }
+        if (saveInProgress || destroyed) {
+            return;
+        }
+        // Once the PNG has been written, later calls share it again without writing.
+        if (imageSaved) {
+            deliverShare();
+            return;
+        }
+        // The storage check stays on the UI thread because it shows a toast; without mounted
+        // storage both toasts appear and nothing is shared.
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG).show();
+            deliverShare();
+            return;
+        }
+        final Bitmap bitmap = FaceBitmaps.resultBitmap;
+        setSaveInProgress(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeShareFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveInProgress(false);
+                        imageSaved = written;
+                        // No chooser is started for a screen that has already gone.
+                        if (!destroyed) {
+                            deliverShare();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after the PNG write, or at once when the file already exists.
+     */
+    private void deliverShare() {
         // Without a saved file nothing is shared; the toast appears and the method returns.
         if (!imageSaved) {
 
             Toast.makeText(this, "Could not save to temporary location..." +
                     "\nPlease insert SD card", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Log.i("check", "adding image to media store...");
-            new MediaScanner(this);
-        }
+        }
+        Log.i("check", "adding image to media store...");
+        new MediaScanner(this);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        // new File(saveDirectory, fileName) resolves to the same path saveBitmap wrote with plain
-        // concatenation, because saveDirectory ends in "/".
+        // new File(saveDirectory, fileName) resolves to the same path writeShareFile wrote with
+        // plain concatenation, because saveDirectory ends in "/".
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(saveDirectory, fileName)));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My Aged Look");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -252,6 +342,8 @@
         ImageButton redirect=findViewById(R.id.redirect);
 
         ImageButton share=findViewById(R.id.share);
+        saveButton = save;
+        shareButton = share;
 
         share.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -315,6 +407,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Writes already queued still finish; new ones are no longer accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Listens to the default accelerometer at the UI delay rate.
@@ -334,34 +434,41 @@
      */
     @SuppressLint("WrongConstant")
     public boolean saveBitmap(Bitmap bitmap) {
-        boolean result;
         String externalStorageState = Environment.getExternalStorageState();
-        result = false;
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         if (externalStorageState.equals("mounted")) {
-            File dir = new File(saveDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream(saveDirectory + fileName);
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-            return result;
+            return writeShareFile(bitmap);
         }
         Toast.makeText(this, "Please insert SD Card", Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Writes bitmap as a PNG to saveDirectory + fileName and returns the result of compress, or
+     * false when any exception occurs. It shows no toast, so it may run on the worker thread.
+     */
+    private boolean writeShareFile(Bitmap bitmap) {
+        boolean result;
+        File dir = new File(saveDirectory);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(saveDirectory + fileName);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return result;
     }
 
     /**
@@ -378,6 +485,21 @@
      */
     public void finishResult() {
         finish();
+    }
+
+    /**
+     * Records whether a write is running and, while the screen is alive, disables and dims save
+     * and share for that time. Retry stays usable.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        if (destroyed) {
+            return;
+        }
+        saveButton.setEnabled(!inProgress);
+        shareButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+        shareButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
